The SSL context for the endpoint is always chosen by auto-detection from os.name, os.arch, java.version and a provider-class probe. When detection picks the wrong implementation, nothing can be done about it. This happens with an IBM JDK on a platform other than AIX or s390, or with a Sun-style JDK on AIX. Operators should be able to force the choice with the JVM system property ccr.ssl.contextType, set to SUN or AIX, ignoring case and surrounding blanks. A blank value should leave detection as it is, and an unrecognised value should be logged and otherwise also leave detection as it is. When the property is unset, behaviour must stay the same.

Today the factory decides between the two contexts in one place, getOCMSSLContextType. It starts from SUN_CONTEXT_TYPE. It switches to AIX_CONTEXT_TYPE only when os.name equals "AIX" exactly or os.arch is exactly s390 or s390x, and only when java.version matches reJavaVersion. For versions that also match reJavaVersionAIX the switch is immediate. For 1.5 and 1.6 it happens only when com.sun.net.ssl.internal.ssl.Provider cannot be loaded. Nothing else goes into the decision, and there is no way for whoever runs the JVM to correct it.

That is a real gap. The rule is a heuristic built on the operating system and architecture, but what matters is which JSSE implementation the JVM actually ships. An IBM JDK on Linux x86 has os.name "Linux" and os.arch like "amd64". The outer condition fails at once and the SUN context is built, whatever the JDK can support. The opposite case is a non-IBM JDK on AIX with java.version "1.8.0". It matches reJavaVersionAIX and gets the AIX context without any probe. In both cases the operator's only recourse today is to change code.

The endpoint gets its context through a call to getOCMSSLContext with no arguments. So a parameter or overload would not help: nobody upstream would pass it without further changes elsewhere. A JVM system property fits the file far better. The detection already reads os.name, os.arch and java.version through System.getProperty, and an operator can set a -D flag on the command line without touching the program. The factory keeps no state and works the type out again on every call, so reading the property on each call matches that. A property changed at runtime also takes effect on the next context that is built.

I keep the override in its own small private method, so the detection logic stays as it is and is not tangled with option parsing. The method reads the property and trims it. It returns SUN_CONTEXT_TYPE for "SUN" and AIX_CONTEXT_TYPE for "AIX", comparing with equalsIgnoreCase. It returns a new sentinel, UNKNOWN_CONTEXT_TYPE with the value 0, when the property is missing, blank or unrecognised. The value 0 does not clash with the existing codes 1 and 2. The sentinel never leaves getOCMSSLContextType, because a forced value is returned only when it differs from the sentinel. Otherwise detection runs and yields one of the two real codes.

The property name lives in a constant next to the two type codes. Its meaning is documented there, once, and the log messages and the check all refer to the same name. The switch in getOCMSSLContext does not need to change. A forced SUN_CONTEXT_TYPE falls through to new OCMSSLContextSUN() just as a detected one does, and a forced AIX_CONTEXT_TYPE hits the existing case. I only extend the comment there to say that forced and detected codes are treated alike.

I considered letting the property also take the numeric codes, or aliases like "IBM". The numeric codes are private and meaningless to an operator, so exposing them would freeze an internal detail. An alias widens the surface without need. Two names, matching the two implementation classes, are enough. Anything else is logged at debug level with the rejected value and the accepted ones, and then ignored. I chose to ignore rather than fail because a typo in a -D flag should not break SSL when detection alone would have worked. The debug line gives the operator a way to see why the override did not apply.

When the override does apply, I log which context was forced, using the same "SSL AIX(ibm) Context" wording as the existing detection message, so the logs read consistently. The check sits before the regular expressions are compiled. So a forced type skips the regex work and the provider probe entirely. That is also right in meaning: when the operator has said what to use, probing for the Sun provider adds nothing.

Take os.name "Linux", os.arch "amd64", java.version "1.8.0_251". With no property set, the outer condition is false under both the present and the new lines, and the result is SUN_CONTEXT_TYPE, so an OCMSSLContextSUN is built. With the property set to "AIX", the present code still yields SUN_CONTEXT_TYPE because it never looks at the property. The new code returns AIX_CONTEXT_TYPE before detection starts, and getOCMSSLContext builds an OCMSSLContextAIX.

Now take os.name "AIX", java.version "1.8.0" and the property set to " sun ". The present code matches "AIX", matches both version patterns and returns AIX_CONTEXT_TYPE. The new code trims the value to "sun", matches it against "SUN" ignoring case, and returns SUN_CONTEXT_TYPE. With the property set to "ibm" on the same JVM, the new code logs that the value is ignored, falls through to detection and returns AIX_CONTEXT_TYPE, exactly as today.

For edge cases: an unset property gives null and a blank one trims to an empty string. Both return the sentinel without logging, so existing deployments see no change at all, not even extra log lines. The RESyntaxException handling and its SUN default are untouched, and they apply only when detection runs. I also update the class header and the javadoc on getOCMSSLContextType. Otherwise they would claim that only os.name, os.arch, java.version and the provider probe decide the type, which stops being true.

Nothing outside the file needs to change. getOCMSSLContext keeps its name, signature and return type. Every existing combination of os.name, os.arch and java.version still gives the same context when the property is absent.

A test should drive this through the public getOCMSSLContext, since the helpers are private. It should set the property to "AIX" and to "sun" and check the runtime class of the result in each case. It should set it to a blank string and to an unknown word and check that the result matches what detection gives on the test JVM. It should clear the property afterwards, because system properties are global and would leak into other tests.

@@ -3,7 +3,9 @@
  * getOCMSSLContext asks getOCMSSLContextType for a type code and builds the AIX variant only for
  * AIX_CONTEXT_TYPE. The type check reads os.name, os.arch and java.version, and for some Java
  * versions it also tests whether the Sun JSSE provider class can be loaded. No state is kept, so
- * each call works the type out again and returns a new context object.
+ * each call works the type out again and returns a new context object. Before any of that, the
+ * system property named by CONTEXT_TYPE_PROPERTY may force either type, so that operators can
+ * correct a wrong guess without code changes.
  */
 package oracle.sysman.ccr.common.network;
 
@@ -20,10 +22,23 @@
   private static final int SUN_CONTEXT_TYPE = 1;
   private static final int AIX_CONTEXT_TYPE = 2;
 
+  /**
+   * Marks that no type was forced. It is never returned from getOCMSSLContextType.
+   */
+  private static final int UNKNOWN_CONTEXT_TYPE = 0;
+
+  /**
+   * Name of the system property that forces the context type. Recognised values are "SUN" and
+   * "AIX", compared without regard to case and surrounding blanks. An unset or blank property is
+   * ignored silently; any other value is logged and ignored, so the type is detected as usual.
+   */
+  private static final String CONTEXT_TYPE_PROPERTY = "ccr.ssl.contextType";
+
   public static OCMSSLContext getOCMSSLContext() {
     int context = getOCMSSLContextType();
     // Any code other than AIX_CONTEXT_TYPE, including the default SUN_CONTEXT_TYPE, falls through
-    // to the SUN implementation.
+    // to the SUN implementation, whether the code was detected or forced through
+    // CONTEXT_TYPE_PROPERTY.
     switch (context) {
     case AIX_CONTEXT_TYPE:
       return new OCMSSLContextAIX();
@@ -49,12 +64,47 @@
   }
 
   /**
+   * Returns the type code named by CONTEXT_TYPE_PROPERTY, or UNKNOWN_CONTEXT_TYPE when the
+   * property is unset, blank or holds a value other than "SUN" or "AIX".
+   */
+  private static int getForcedOCMSSLContextType() {
+    String forcedType = System.getProperty(CONTEXT_TYPE_PROPERTY);
+    if (forcedType == null)
+    {
+      return UNKNOWN_CONTEXT_TYPE;
+    }
+    forcedType = forcedType.trim();
+    if (forcedType.length() == 0)
+    {
+      return UNKNOWN_CONTEXT_TYPE;
+    }
+    if ("SUN".equalsIgnoreCase(forcedType))
+    {
+      return SUN_CONTEXT_TYPE;
+    }
+    if ("AIX".equalsIgnoreCase(forcedType))
+    {
+      return AIX_CONTEXT_TYPE;
+    }
+    s_logger.debug("Ignoring " + CONTEXT_TYPE_PROPERTY + "=[" + forcedType + "], expected SUN or AIX, so detecting SSL Context from the jdk");
+    return UNKNOWN_CONTEXT_TYPE;
+  }
+
+  /**
+   * A recognised value of CONTEXT_TYPE_PROPERTY wins and skips detection entirely. Otherwise
    * AIX is chosen only on os.name "AIX" or os.arch s390/s390x, and only for a java.version
    * matching reJavaVersion. Java 1.7 to 1.9, or a version starting with 2 to 9 or 10 and up, goes
    * straight to AIX. Java 1.5 and 1.6 use AIX only when the Sun provider class cannot be found, for example
    * "1.6.0" without com.sun.net.ssl. "1.4.2" stays SUN.
    */
   private static int getOCMSSLContextType() {
+    int forcedType = getForcedOCMSSLContextType();
+    if (forcedType != UNKNOWN_CONTEXT_TYPE)
+    {
+      s_logger.debug(CONTEXT_TYPE_PROPERTY + " forces " + ((forcedType == AIX_CONTEXT_TYPE) ? "SSL AIX(ibm)" : "SSL SUN") + " Context");
+      return forcedType;
+    }
+
     int contextType = SUN_CONTEXT_TYPE;
 
     String osName = System.getProperty("os.name");
